When the Graph /me response lacks first_name or last_name, the login payload sent to our user API is cut short. It loses the missing name and also the profile picture URL that comes after it. The response always carries the display name, so the missing parts should come from that instead. Every login request should then carry first name, last name and profile URL.

Today the callback reads id and name strictly, stores them in SharedPrefs, and then fills profileObj inside its own try block. The firstName and lastName puts read straight from the Graph object with getString. If first_name or last_name is absent, getString throws a JSONException. The inner catch swallows it, and every put after that point is skipped. The comment above the block says so outright: the partial object is still sent. A missing first_name therefore drops firstName, lastName and profileUrl. A missing last_name drops lastName and profileUrl. The server gets a login body with a hole in it even though the display name, already read into name, holds the same information.

I want a fallback rather than a guard. I will keep the puts in the same order and under the same try/catch, but take each name part from a small static helper. The helper prefers the Graph field, read with optString so it does not throw, and falls back to splitting name. An alternative that the code invites is to wrap each put in its own try/catch so later fields survive. That still sends a login with no first or last name at all, which is the real gap. Splitting at the first space keeps the rule simple and predictable. The first name is everything before it. The last name is the rest, trimmed. With no space, the whole display name is the first name and the last name is the empty string.

The JSON keys, the authType value, the text/plain body and the SharedPrefs writes do not change. Only the values of firstName and lastName can now come from name, and the keys that used to go missing are now present. The outer flow is also unchanged. A missing id or name still throws into the outer catch and ends in handleLoginFailure. The inner try/catch stays because JSONObject.put still declares JSONException. The comment that describes the partial object becomes false, so it has to be rewritten to describe the fallback.

Two examples make the difference concrete. Take an object with id "42", name "Ada Lovelace", first_name "Ada" and no last_name. Today profileObj holds uniqId "42", authType 1 and firstName "Ada", with no lastName and no profileUrl. With the fallback it also holds lastName "Lovelace" and the 100x100 picture URL. Now take an object with id "7", name "Cher" and neither name part. Today only uniqId and authType are sent. With the fallback, firstName is "Cher", lastName is "", and profileUrl is present.

Tests should pin down four cases. Graph-supplied first_name and last_name must win over the split. A multi-word display name like "Mary Ann Smith" gives "Mary" and "Ann Smith". A single-word name gives an empty last name. profileUrl must be present in every case where id and name exist.

@@ -52,13 +52,13 @@
                 // login later fails.
                 SharedPrefs.putBoolean(context, SharedPrefs.GOT_FB_INFO, true);
                 JSONObject profileObj = new JSONObject();
-                // A missing first_name or last_name stops filling profileObj at that field, and
-                // the partial object is still sent.
+                // A missing first_name or last_name is taken from the display name instead, so
+                // every field of profileObj is filled.
                 try {
                     profileObj.put("uniqId", id);
                     profileObj.put("authType", 1);
-                    profileObj.put("firstName", object.getString("first_name"));
-                    profileObj.put("lastName", object.getString("last_name"));
+                    profileObj.put("firstName", firstNameOf(object, name));
+                    profileObj.put("lastName", lastNameOf(object, name));
                     profileObj.put("profileUrl", profileUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,4 +75,24 @@
         }
         FacebookLoginHelper.handleLoginFailure(context, loginButton, false);
     }
+
+    // Graph may leave out first_name; fall back to the display name up to its first space.
+    private static String firstNameOf(JSONObject object, String name) {
+        String firstName = object.optString("first_name");
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    // Graph may leave out last_name; fall back to the display name after its first space.
+    private static String lastNameOf(JSONObject object, String name) {
+        String lastName = object.optString("last_name");
+        if (!TextUtils.isEmpty(lastName)) {
+            return lastName;
+        }
+        int space = name.indexOf(' ');
+        return space < 0 ? "" : name.substring(space + 1).trim();
+    }
 }
